The holder's playing, completed and skipped flags are three independent booleans that any caller can set in any combination. A holder can report that it is playing and completed at once, or completed and skipped at once. Starting a replay also leaves the old completed or skipped flag set. Nothing gives a single answer to "where is this ad in its playback".

The flags should describe one coherent lifecycle, with at most one of them true at a time. Callers should be able to ask for the current stage directly, ask whether playback has ended, and return the holder to its initial state.

Today the holder keeps `playing`, `completed` and `skipped` as plain boolean fields. Each has a getter and a setter that only reads or assigns the field, and the header comment says so: the setters change values "without further checks". The constructor sets `playing` to false and leaves the other two at their default of false. Nothing relates the three flags to each other. The holder therefore accepts any of the eight combinations, although only four of them make sense for a single ad: not yet played, playing, played to the end, and skipped.

This matters because the flags are set from different places over the life of an ad. The player marks playback as started. Completion arrives from the player. Skipping arrives from the skip button, which probably reads its configuration from the ad data's skip button info, as the movie container does. If one path forgets to clear `playing` when it marks completion, the holder says it is playing a finished ad. If the viewer skips near the end and a late completion callback also fires, the holder ends up both skipped and completed. Any code that branches on these flags then has to guess which one wins.

Take a concrete sequence. The caller calls `setPlaying(true)` and then `setCompleted(true)` and never calls `setPlaying(false)`. Under the present lines, `isPlaying()` returns true and `isCompleted()` returns true. Under the new lines, `setCompleted(true)` moves the holder into the completed stage. `isPlaying()` returns false, `isCompleted()` returns true, and the new state query reports COMPLETED.

A second sequence is a replay after a skip: `setSkipped(true)`, then `setPlaying(true)`. Today `isSkipped()` stays true while `isPlaying()` is true, so the replay still looks skipped. With the new rule, starting playback begins a fresh lifecycle. `isSkipped()` and `isCompleted()` become false, and the state is PLAYING.

I want the setters to enforce the invariant that at most one flag is true. Setting a flag to true moves the holder into that stage and clears the other two. Setting a flag to false clears only that flag. For example, `setPlaying(false)` on a holder that is playing leaves it idle, and it does not touch the other flags, which are already false under the invariant. A single private helper that takes the target stage and assigns all three booleans from it keeps the three setters short. It also means the rule lives in one place.

To name the stages I add a public nested enum with IDLE, PLAYING, COMPLETED and SKIPPED. A getter derives the current stage from the flags. Because the invariant holds, the order in which the getter tests the flags does not change its answer. I still test `playing` first, then `completed`, then `skipped`, and fall back to IDLE, so the answer is well-defined. I also add a query for "playback has ended", which is true when the holder is completed or skipped, and a reset that returns the holder to IDLE. The reset helps a caller that reuses a holder for another showing.

One alternative the code suggests is to replace the three booleans with a single enum field and turn the existing getters into comparisons against it. That is tidier internally. However, the class is Serializable, and I would rather not change its set of serialized fields for a change that is about behaviour. Keeping the booleans as they are also leaves `isPlaying()`, `isCompleted()` and `isSkipped()` as the same trivial reads they are today. The invariant is kept where values enter, in the setters, and the getters need no change.

Another alternative is to leave the setters alone and only add the derived state getter with some precedence rule, for example "completed beats playing". That would give a single answer but leave the booleans contradicting it, so existing readers of `isPlaying()` would still see stale values. Fixing the data at the point where it is written is the only way every reader agrees.

There is an edge case around skip and completion that I have to decide deliberately. With the new rule, the last true setter wins. If a completion callback arrives after a skip, the holder becomes COMPLETED and `isSkipped()` turns false. The reverse order ends in SKIPPED. I think "last event wins" is the least surprising behaviour for a holder that mirrors the player's latest report. Still, it is a change callers can notice, and the setter comments say so. Probably the skip path stops the player so a later completion does not arrive, but that still has to be checked in the player code.

Another caller-visible difference is the replay case: `setPlaying(true)` now clears `completed` and `skipped`. Code that set playing again and relied on `isCompleted()` still being true from the previous run would see false. I consider that correct, because a new playback has not completed. `setError` is left as it is. An error is recorded separately from the playback stage, and tying it into the lifecycle would be a different decision.

The constructor now sets all three flags explicitly, next to the existing `playing = false`. The initial stage is then visibly IDLE, and the constructor reads as establishing the invariant rather than relying on field defaults. Width, height, gravity, alignment, zone id and ad data are untouched. The alignment defaults chosen from `isRewardOrInterstitial()` stay exactly as they are, and `hasOptions()` is unchanged.

The header comment currently claims that all getters and setters work without further checks, and that is no longer true for the playback flags. I rewrite it to say that the size, gravity, alignment and error setters still assign directly, and that the playback flags form one lifecycle kept consistent by their setters. I also add a comment on the three fields stating the invariant. The next person to add a playback setter will then know to go through the helper.

Existing callers do not touch the playback setters in ways that break compilation. They construct holders with a zone id and ad data, set width, height and layout alignment, and read the zone id, ad data, size and `isRewardOrInterstitial()`. All of those keep their signatures and results. The new enum and methods are additions.

A test should pin down the following. A fresh holder reports IDLE, is not finished, and has all three flags false. `setPlaying(true)` followed by `setCompleted(true)` gives completed only, with state COMPLETED and finished true. `setSkipped(true)` followed by `setPlaying(true)` gives playing only, with state PLAYING. Skip then complete ends COMPLETED, and complete then skip ends SKIPPED. `setPlaying(false)` on a playing holder gives IDLE. Clearing a flag that is already false changes nothing. The reset returns a completed holder to IDLE with all flags false. A final check should confirm that width, height, gravity and both layout values are unaffected by any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad's zone id and cached data together with display state that callers set later: size,
- * gravity, layout alignment, the last error and the playing, completed and skipped flags. The
- * constructor picks a default alignment from the ad type, centered for reward and interstitial ads
- * and bottom-left otherwise. After that, the getters and setters read and change these values
- * without further checks.
+ * gravity, layout alignment, the last error and the playback state. The constructor picks a default
+ * alignment from the ad type, centered for reward and interstitial ads and bottom-left otherwise.
+ * The size, gravity, alignment and error setters change their values without further checks. The
+ * playing, completed and skipped flags describe one playback lifecycle instead: at most one of
+ * them is true at a time, and their setters keep them consistent with each other.
  */
 package com.veltanex.view;
 
@@ -27,6 +28,10 @@
 	private int width;
 	private int height;
     private AdError error;
+    /**
+     * Playback flags. At most one of them is true at a time: setting one to true clears the other
+     * two, so a holder never reports for example playing and completed together.
+     */
     private boolean playing;
     private boolean completed;
     private boolean skipped;
@@ -38,6 +43,21 @@
 
     private AdLayoutVertical verticalLayout;
     private AdLayoutHorizontal horizontalLayout;
+
+    /**
+     * Where a holder stands in its playback lifecycle, derived from the playing, completed and
+     * skipped flags.
+     */
+    public enum PlaybackState {
+        /** Not started yet, or reset after an earlier playback. */
+        IDLE,
+        /** Currently playing. */
+        PLAYING,
+        /** Played to the end. */
+        COMPLETED,
+        /** Ended early by the viewer. */
+        SKIPPED
+    }
 
     public AdHolder(String zoneId, AdData info) {
         this.zoneId = zoneId;
@@ -49,6 +69,8 @@
         // passes them to the player config as they are.
         height = 0;
         playing = false;
+        completed = false;
+        skipped = false;
 
         // adInfo is assigned above first because isRewardOrInterstitial reads it; with a null ad
         // or a null type the ad counts as reward or interstitial and gets the MIDDLE alignment on
@@ -106,24 +128,59 @@
         return playing;
     }
 
+    /**
+     * Starting playback begins a new lifecycle and clears the completed and skipped flags;
+     * stopping only clears the playing flag.
+     */
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        if (playing) {
+            enterState(PlaybackState.PLAYING);
+        } else {
+            this.playing = false;
+        }
     }
 
     public boolean isCompleted() {
         return completed;
     }
 
+    /**
+     * Marking the ad completed ends playback and clears the playing and skipped flags.
+     */
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        if (completed) {
+            enterState(PlaybackState.COMPLETED);
+        } else {
+            this.completed = false;
+        }
     }
 
     public boolean isSkipped() {
         return skipped;
     }
 
+    /**
+     * Marking the ad skipped ends playback and clears the playing and completed flags.
+     */
     public void setSkipped(boolean skipped) {
-        this.skipped = skipped;
+        if (skipped) {
+            enterState(PlaybackState.SKIPPED);
+        } else {
+            this.skipped = false;
+        }
+    }
+
+    public PlaybackState getPlaybackState() {
+        if (playing) {
+            return PlaybackState.PLAYING;
+        }
+        if (completed) {
+            return PlaybackState.COMPLETED;
+        }
+        if (skipped) {
+            return PlaybackState.SKIPPED;
+        }
+        return PlaybackState.IDLE;
     }
 
     public AdLayoutVertical getVerticalLayout() {
@@ -155,4 +212,24 @@
         // With no ad data this reports false instead of reading through a null reference.
         return (adInfo != null) ? adInfo.hasOptions() : false;
     }
+
+    /**
+     * True once playback has ended, either played to the end or skipped.
+     */
+    public boolean isFinished() {
+        return completed || skipped;
+    }
+
+    /**
+     * Returns the holder to the state it has right after construction, with no playback flag set.
+     */
+    public void resetPlayback() {
+        enterState(PlaybackState.IDLE);
+    }
+
+    private void enterState(PlaybackState state) {
+        playing = state == PlaybackState.PLAYING;
+        completed = state == PlaybackState.COMPLETED;
+        skipped = state == PlaybackState.SKIPPED;
+    }
 }
